The relationship record lookup can be limited to a source system, but not to one source key in that system. If a system has contributed several cross-reference rows for the same relationship, the query returns one row for each, and the caller has to work out which PKEY_SRC_OBJECT it wanted.

Callers should be able to supply a source key when they build the criteria and get only the relationship record carrying that key. The key should work together with a system and also when no system is given. Lookups built as they are today must produce exactly the same query.

The criteria describes itself as returning the relationship record if it exists, in the singular. On the relationship table it filters on the relationship type column and the two entity columns. When systemRowId is set it also brings in the cross-reference table, selects PKEY_SRC_OBJECT from it, compares ROWID_SYSTEM and joins the two tables on ROWID_OBJECT. Nothing in that chain compares PKEY_SRC_OBJECT itself, although that is the column the caller gets back.

The gap comes from the join. A cross-reference table holds one row per contribution, and nothing in these conditions says a system contributes only once to a relationship. If it has contributed twice, both rows satisfy ROWID_SYSTEM and both join to the same ROWID_OBJECT, so one relationship comes back twice with different source keys. A caller that already knows its source key cannot tell the criteria.

Take type value 7, entities 101 and 102 and system SYS1, with two cross-reference rows whose keys are A-1 and A-2. Under the present conditions the query yields two rows with the same ROWID_OBJECT and HUB_STATE_IND, differing only in PKEY_SRC_OBJECT. Once A-2 can be given as the source key, the extra comparison drops the A-1 row and one row remains. If the caller gives A-3, which no row carries, the result is empty, which is the right answer to whether the record exists for that key.

I add the source key as a ninth constructor argument, placed last. The existing eight-argument constructor stays and delegates with null for the key. The hierarchy code builds this criteria twice, once with a system and once with null in that position, and both must keep compiling. Because the new constructor differs in its number of arguments, a literal null in the system position cannot make the call ambiguous.

A setter would also work, but every other input here arrives through the constructor and the object is treated as complete once built. A setter would let someone call constructQuery first and set the key afterwards, silently getting the wide query. Filtering the rows in the caller is the other option, but it moves a database condition into Java and would have to be repeated wherever the lookup is used.

The case that needs a decision is a source key without a system. Today the presence of systemRowId alone decides whether the cross-reference table takes part. If I only added a comparison inside that branch, a key given with a null system would be ignored and the caller would get an unfiltered result that looks filtered. So the question becomes whether either of the two values is set, and I put it in one small private method, isXrefNeeded.

That method has to be used in both constructQuery methods. The select side adds the cross-reference table to the FROM list and selects PKEY_SRC_OBJECT; the where side adds the join. If the two disagreed, the query would either refer to a table missing from FROM or list the table without joining it, which pairs the relationship with every matching cross-reference row in the table. Sharing one test keeps them in step.

On the where side, each further string condition currently repeats an AND followed by an EQUALS comparison on a new SimpleColumn. With a fourth such condition coming, two of them optional, I move that pair into a private helper, addAndCondition. The first comparison, on the relationship type, stays outside it because it must not be preceded by an AND. Since that comparison is always written, every later condition can safely lead with its own operator, whichever optional ones are present.

Order matters for the promise that existing lookups do not change. With a system and no key, the new code writes type, first entity, second entity, ROWID_SYSTEM and then the ROWID_OBJECT join, which is the present sequence. With neither, it stops after the second entity and leaves the cross-reference table out, as now. With both, the PKEY_SRC_OBJECT comparison sits between the system comparison and the join.

A key on its own can still match more than one row, because two systems could probably use the same key for the same relationship. I do not reject that combination; the constructor comment says that without a system the key is matched across all systems. I also treat only null as absent, in line with how systemRowId is handled, so an empty string is passed on as a value to compare. The class comment needs a sentence on the optional narrowing as well.

Tests should pin the generated statement for all four combinations of system and key. The two without a key should match the present output exactly, for both constructors. The key-only case deserves the closest look: the cross-reference table must be in FROM, PKEY_SRC_OBJECT must be selected and compared, the join must be there, and ROWID_SYSTEM must not appear. A data-backed test with two keys from one system, expecting one row when a key is given and two when it is not, would cover the purpose itself.

@@ -10,7 +10,9 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * This criteria returns the relationship record if it exists
+ * This criteria returns the relationship record if it exists.
+ * The lookup can be narrowed to the records contributed by one source system,
+ * to the record carrying one source key, or to both.
  * 
  */
 
@@ -26,6 +28,7 @@
     private String rowIdEntity2;
     //in xref
     private String systemRowId = null;
+    private String pkeySrcObject = null;
     // column names from table
     private String colEnt1;
     private String colEnt2;
@@ -47,6 +50,26 @@
     public QueryCriteriaGetRelRecord(String tableForQuery, String systemRowid, String colEnt1, String colEnt2, String relTypeFKcolumnName,
                                      String rowIdEntity1, String rowIdEntity2, String relTypeFKcolumnValue)
     {
+        this(tableForQuery, systemRowid, colEnt1, colEnt2, relTypeFKcolumnName, rowIdEntity1, rowIdEntity2, relTypeFKcolumnValue, null);
+    }
+
+    /**
+     * Constructor for a lookup that can also be limited to one source key
+     * 
+     * @param tableForQuery the table to query
+     * @param systemRowid the source system, or null for any system
+     * @param colEnt1
+     * @param colEnt2
+     * @param relTypeFKcolumnName
+     * @param rowIdEntity1 the reference to first table in the query
+     * @param rowIdEntity2 the reference to second table
+     * @param relTypeFKcolumnValue
+     * @param pkeySrcObject the source key in xref, or null for any key; without
+     *            a system the key is matched across all systems
+     */
+    public QueryCriteriaGetRelRecord(String tableForQuery, String systemRowid, String colEnt1, String colEnt2, String relTypeFKcolumnName,
+                                     String rowIdEntity1, String rowIdEntity2, String relTypeFKcolumnValue, String pkeySrcObject)
+    {
         this.tableNameForQuery = tableForQuery;
         this.xrefTableNameForQuery = this.tableNameForQuery + TableType.XREF.getTableSuffix();
         this.systemRowId = systemRowid;
@@ -56,6 +79,16 @@
         this.rowIdEntity1 = rowIdEntity1;
         this.rowIdEntity2 = rowIdEntity2;
         this.relTypeFKcolumnName = relTypeFKcolumnName;
+        this.pkeySrcObject = pkeySrcObject;
+    }
+
+    /**
+     * The xref table takes part in the query only if a system or a source key
+     * was given.
+     */
+    private boolean isXrefNeeded()
+    {
+        return this.systemRowId != null || this.pkeySrcObject != null;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -65,7 +98,7 @@
         selectStatementToModify.addToSelectList(new SimpleColumn(this.tableNameForQuery, "ROWID_OBJECT"));
         // Add hub state ind.
         selectStatementToModify.addToSelectList(new SimpleColumn(this.tableNameForQuery, "HUB_STATE_IND"));
-        if (this.systemRowId != null) {
+        if (isXrefNeeded()) {
             selectStatementToModify.addToFromList(this.xrefTableNameForQuery);
             selectStatementToModify.addToSelectList(new SimpleColumn(this.xrefTableNameForQuery, "PKEY_SRC_OBJECT"));
         }
@@ -81,18 +114,28 @@
         // add first table column
         whereClause.addStringComparison(new SimpleColumn(this.tableNameForQuery, this.relTypeFKcolumnName),
                                         ComparisonOperator.EQUALS, this.relTypeFKcolumnValue);
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addStringComparison(new SimpleColumn(this.tableNameForQuery, this.colEnt1), ComparisonOperator.EQUALS, this.rowIdEntity1);
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addStringComparison(new SimpleColumn(this.tableNameForQuery, this.colEnt2), ComparisonOperator.EQUALS, this.rowIdEntity2);
+        addAndCondition(whereClause, this.tableNameForQuery, this.colEnt1, this.rowIdEntity1);
+        addAndCondition(whereClause, this.tableNameForQuery, this.colEnt2, this.rowIdEntity2);
         if (this.systemRowId != null) {
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addStringComparison(new SimpleColumn(this.xrefTableNameForQuery, "ROWID_SYSTEM"),
-                                            ComparisonOperator.EQUALS, this.systemRowId);
+            addAndCondition(whereClause, this.xrefTableNameForQuery, "ROWID_SYSTEM", this.systemRowId);
+        }
+        if (this.pkeySrcObject != null) {
+            addAndCondition(whereClause, this.xrefTableNameForQuery, "PKEY_SRC_OBJECT", this.pkeySrcObject);
+        }
+        if (isXrefNeeded()) {
             whereClause.addLogicalOperator(LogicalOperator.AND);
             // compare ROWID_OBJECT in xref and in main table
             whereClause.addColumnComparison(new SimpleColumn(this.tableNameForQuery, "ROWID_OBJECT"), ComparisonOperator.EQUALS,
                                             new SimpleColumn(this.xrefTableNameForQuery, "ROWID_OBJECT"));
         }
     }
+
+    /**
+     * Adds a further condition to a where clause that already has at least one.
+     */
+    private void addAndCondition(WhereClause whereClause, String tableName, String columnName, String value)
+    {
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addStringComparison(new SimpleColumn(tableName, columnName), ComparisonOperator.EQUALS, value);
+    }
 }
